The ViewingConditions static initializer runs on the startup path of anything that compares colours, because any first use of the class triggers it. It does more work than the result needs. It asks CompareUtils for the white luminance twice, multiplies the degree of adaptation by a no-op factor, and clamps it against double literals. It also fills a throwaway three-element array only to read the values straight back, and reads the adapted channel values back out of the rgbD array. Please trim that work. Every field of DEFAULT must stay bit-for-bit identical, including the rgbD array it holds.

The static block builds one set of colour-appearance parameters and stores it in DEFAULT. It reads the white point and matrix from CompareUtils and derives the adapting luminance from the white luminance. It then forms the matrix-transformed white (rW, gW, bW), the degree of adaptation, the per-channel adaptation values in rgbD, the luminance adaptation fl, n, z and nbb, and finally the achromatic response passed as aw. The arithmetic is fixed, but several steps do work the result never uses.

The first is the white luminance. CompareUtils.luminanceOfWhite() is called once at the top, widened into the double whiteLuminance, and called again later to compute n. The method probably returns a float, because its quotient with whitePoint[1] is stored straight into a float n without a cast. If it returned a double, that assignment would not compile. I will call it once into a float local and widen that local into whiteLuminance. Widening a float to double is exact, so adaptingLuminance gets the same double operand as before. n becomes that same float divided by whitePoint[1], which is the same float division as today. Whatever the call costs inside CompareUtils, and it may well recompute the luminance from the white point, it is now paid once.

The second is the degree of adaptation. The expression ends with a trailing * 1.0F. Multiplying a float by exactly one returns the same value for every finite input, for infinities and for NaN, so dropping it cannot change degree. The clamp then compares the float degree against 1.0 and 0.0, which are double literals, so each test widens degree before comparing. Comparing against 1.0F and 0.0F gives the same answer for every float. Both bounds are exactly representable, and widening preserves order, so which branch runs is unchanged.

The third is the per-channel data. rgbD is built as an array initializer, and later each pow argument indexes back into it as rgbD[0], rgbD[1] and rgbD[2]. Right after that, the code allocates rgbAFactors = new float[3]. It writes the red and green factors into it, computes blueFactor into a local and also stores it in the array, then copies slots 0 and 1 back out into redFactor and greenFactor. The array is never used again; it exists only to be read back. I will compute the three adapted channel values into locals rD, gD and bD and build rgbD from them. The three response factors go straight into redFactor, greenFactor and blueFactor, so the temporary array disappears.

I considered reworking the arithmetic more deeply. Examples would be computing k4 as a squared square, hoisting fl / 100.0 out of the three pow calls, or replacing the fourth root for fLRoot with two square roots. Each of those can move a result by one unit in the last place. Today's values come from a fixed evaluation order that mixes float products with a double division, such as rgbD[0] * fl * rW / 100.0, where the product is rounded in float before widening. I want every field of DEFAULT to stay bit-identical, so each surviving expression keeps its exact operands and order. I only remove allocation, duplicate calls and no-op operations.

The rgbD array handed to the constructor must still hold the same three values in the same order. The constructor keeps the reference without copying, so callers reading vc.rgbD still see a three-element array. Its contents come from rD, gD and bD, and each is computed by the same expression as the old initializer element, 100.0F / rW * degree + 1.0F - degree and its green and blue forms. The values do not change.

The aw argument to the constructor stays exactly as written. It already reads redFactor, greenFactor and blueFactor as locals, and those locals now carry the same values as before. The old locals were straight copies of the array slots, and the new ones are assigned from the identical pow expressions, so the sum multiplied by nbb is unchanged.

Take an adapting luminance of 31.83, the figure the comments use. Today (-31.83 - 42) / 92 is about -0.8025, exp gives about 0.448, and times 0.2777778 that is about 0.124, so degree is about 0.876 before the no-op multiply and still 0.876 after it. The clamp compares 0.876 with the double 1.0 and then 0.0, and neither branch fires. With the change the same float 0.876 is compared with 1.0F and 0.0F, again no branch fires, and degree is identical. For the white luminance, suppose the call returns some float L. Today whiteLuminance is (double) L and n is a second L divided by whitePoint[1]. With the change whiteLuminance is (double) L from the single local and n is L / whitePoint[1], which is the same bits as long as the call is deterministic. It probably is, since the existing code already relies on two calls agreeing.

Edge cases mostly come down to the clamp. If a degenerate white made degree NaN, the old comparisons with double literals were both false and left NaN in place. The float comparisons are also both false, so NaN still flows through. An infinite exponent behaves the same under either pair of comparisons. If rW, gW or bW were zero, the divisions in rD, gD and bD would give the same infinities or NaN as the old array initializer, because the expressions are untouched.

The class header comment lists the order of the steps, and that order still holds. The comment above the factors, which says each factor raises the adapted, fl-scaled white response over 100 to the 0.42 power, is still true. It stays above the three local assignments. No other comment describes the removed array or the second call, so none of the others become false.

A test should pin the whole of DEFAULT exactly. The existing Kotlin test already lists n, aw, nbb, ncb, c, nc, fl, fLRoot, zFactor and the rgbD contents together. The useful tightening is to compare these with exact float equality rather than a tolerance, so that any later rewrite that disturbs evaluation order shows up immediately. Checking that rgbD has exactly three elements would also guard the array that is now built from locals.

@@ -27,7 +27,9 @@
 
     static {
         float[] whitePoint = CompareUtils.whitePoint;
-        double whiteLuminance = CompareUtils.luminanceOfWhite();
+        // Read once; the same value also feeds n further down.
+        float luminance = CompareUtils.luminanceOfWhite();
+        double whiteLuminance = luminance;
         // 63.66197723675813 is 200 / PI
         float adaptingLuminance = (float) (whiteLuminance * 63.66197723675813 / 100.0);
         final float[][] matrix = CompareUtils.matrix;
@@ -44,20 +46,20 @@
         // The comparison is between constants and is always true, so surround is always 0.69F.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
         // With an adapting luminance of 31.83, exp(−73.83/92) ≈ 0.448, and 0.448 × 0.2778 ≈ 0.124
         // gives a degree of about 0.876.
-        if (degree > 1.0) {
+        if (degree > 1.0F) {
             degree = 1.0F;
-        } else if (degree < 0.0) {
+        } else if (degree < 0.0F) {
             degree = 0.0F;
         }
         // Each channel blends full adaptation (100 / white response) with none (1) by degree; a
         // degree of 0 yields 1 for every channel.
-        float[] rgbD = {
-                100.0F / rW * degree + 1.0F - degree,
-                100.0F / gW * degree + 1.0F - degree,
-                100.0F / bW * degree + 1.0F - degree};
+        float rD = 100.0F / rW * degree + 1.0F - degree;
+        float gD = 100.0F / gW * degree + 1.0F - degree;
+        float bD = 100.0F / bW * degree + 1.0F - degree;
+        float[] rgbD = {rD, gD, bD};
         // With an adapting luminance of 31.83, k ≈ 0.00624 and k4 is about 1.5e−9, so fl ≈ 0.1 ×
         // cbrt(159.15) ≈ 0.542.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -66,17 +68,13 @@
         // Luminance-level adaptation factor
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // For example, n = 0.2 gives z = √0.2 + 1.48 ≈ 1.927 and nbb = 0.725 / 0.2^0.2 ≈ 1.000.
-        float n = CompareUtils.luminanceOfWhite() / whitePoint[1];
+        float n = luminance / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
-        float[] rgbAFactors = new float[3];
         // Each factor raises the adapted, fl-scaled white response over 100 to the 0.42 power.
-        rgbAFactors[0] = (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42);
-        rgbAFactors[1] = (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42);
-        float blueFactor = (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42);
-        rgbAFactors[2] = blueFactor;
-        float redFactor = rgbAFactors[0];
-        float greenFactor = rgbAFactors[1];
+        float redFactor = (float) Math.pow(rD * fl * rW / 100.0, 0.42);
+        float greenFactor = (float) Math.pow(gD * fl * gW / 100.0, 0.42);
+        float blueFactor = (float) Math.pow(bD * fl * bW / 100.0, 0.42);
         // Achromatic response to white
         DEFAULT = new ViewingConditions(n,
                 (400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F
